The image grid adapter always shows a clear button on every cell and deletes silently. Screens that only display images, such as attachments already on the server, cannot hide that button. Screens that edit a selection are never told when the user deletes an image, so they cannot update counters or track what was deleted. A quick second tap on a clear button can also hit a position the list no longer has, or remove a different image. Hosts need to switch deletion on or off and be told what was removed. Stale taps should do nothing.

Today `getView` gives every cell a visible `iv_clear` button. Its click handler calls `items.remove(position)` and then `notifyDataSetChanged()`. Nothing in the adapter can turn deletion off, and the removal is reported to no one. The only thing the host learns is through the shared list reference, which the field comment on `items` points out: the caller's list shrinks. The host has to notice that on its own.

That is a real gap for an adapter whose whole job is showing picked images. The same class already handles two kinds of content. `ImageItem` entries come from the picker, and `String` URLs are probably loaded from the server. When it shows the second kind on a detail or review screen, a delete button that quietly mutates the list is wrong. When it shows the first kind on an editing screen, the host usually needs to react to a deletion. It may need to re-enable an "add more" control, update a counter, or remember which server URL to delete on submit. At the moment none of that is possible without polling the list.

My plan is one coherent piece of deletion control. First, an `editable` flag defaults to true so present behaviour is kept. When it is false, the clear button is hidden and clicks are ignored. Second, a small callback interface nested in the adapter is told after a removal. It receives the former position, the removed item and how many items remain. Third, the removal moves into a private helper that both checks the flag and refuses stale taps.

I considered simply exposing `items` or telling hosts to diff the list after each `notifyDataSetChanged`. That pushes the adapter's own event onto every caller and still gives no way to hide the button. I also considered setting `iv_clear`'s listener to null in read-only mode instead of checking a flag. The visibility still has to be set on every bind, because cells are recycled through the `ViewHolder`. A cell bound while editable would otherwise keep its visible button after the mode changes. So I set visibility on every bind and keep the flag check inside the removal itself, which covers both paths.

The callback interface is nested and therefore implicitly static, so it cannot use the adapter's `T`. I give it its own type parameter and make the setter take `OnImageRemovedListener<T>`, so a `SelectImageAdapter<ImageItem>` hands the listener real `ImageItem` values. `setEditable` calls `notifyDataSetChanged()` only when the value actually changes, so the grid rebinds and the buttons appear or disappear at once.

The stale-tap problem follows from the comment above the click handler. The position is captured at bind time, and `notifyDataSetChanged()` only schedules a rebind. Between a removal and the next layout pass, every cell still carries its old position. Take a list of three URLs, "a.jpg", "b.jpg" and "c.jpg". A tap on the clear button of cell 2 removes "c.jpg" and leaves a list of size two. If a second tap on that same button probably arrives before the rebind, today's code calls `items.remove(2)` on a list of size two, which throws `IndexOutOfBoundsException`. A similar double tap on cell 0 is worse. It does not throw, but the second tap removes "b.jpg", which has shifted into position 0 and was never the image the user tapped.

To guard against both, I capture the bound item alongside the position with `items.get(position)` in `getView`. The helper then removes only when the position is still in range and the element there is the same instance. I compare by identity rather than `equals`. Two identical URL strings in the list are different entries for the user, and `ImageItem` equality probably compares paths. The captured object reference is exactly the entry that cell displayed.

With the new code, the first tap on cell 1 in the three-URL example removes "b.jpg". The listener then receives position 1, "b.jpg" and a remaining count of 2, after `notifyDataSetChanged()` has been called. A quick repeated tap on cell 2 finds position 2 out of range for a size of two and does nothing. In read-only mode, `iv_clear` is `View.GONE`. Even if a click were somehow delivered, the helper returns before touching the list.

I call the listener after the removal and the refresh. That way a host that inspects the list or the adapter count from inside the callback sees the new state. Passing `items.size()` as the remaining count saves the host a lookup. If the host has since called `setData` with a different list, that count still describes the list the adapter actually uses.

Other parts of the file need matching updates. The header comment currently says a clear button removes the entry and refreshes the grid, full stop. It has to mention the read-only mode and the listener. The comment above the click handler still accurately describes the bind-time position, so it can stay. A short comment explains why visibility is reset on every bind, and another explains the stale-tap check in the helper. Image loading, cell sizing and the URL prefixing stay as they are.

Existing callers keep working unchanged. The fragment that builds a `SelectImageAdapter<ImageItem>` from the picker's images uses the four-argument constructor. That constructor is untouched, `editable` defaults to true and no listener is set, so that screen still shows clear buttons and removes entries from its shared list exactly as before. The only behavioural difference it can notice is that a stale second tap no longer throws or deletes a neighbouring image.

A test should pin down several things. An adapter over a mutable list of three strings, after `removeAt`-equivalent clicks, should deliver the expected position, item and remaining count. Calling removal again with the old position and item must leave the list unchanged and fire no callback. After `setEditable(false)`, a bound cell's clear button must have `View.GONE`, and a click on it must not change the list. Switching back to editable must make the button visible again on rebinding.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picked images that takes either ImagePicker ImageItem entries, loaded from
  * their local path, or String URLs, loaded with Glide. Each cell's image is sized to the GridView
- * column width. A clear button removes that entry from the list in place and refreshes the grid.
- * Rows are recycled through a ViewHolder kept in the view's tag.
+ * column width. While the adapter is editable, a clear button removes that entry from the list in
+ * place, refreshes the grid and tells an optional listener which entry went; in read-only mode the
+ * clear button is hidden. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.renrator.ky.android.adapter;
 
@@ -37,6 +38,22 @@
     private LayoutInflater inflater;
     private ImagePicker imagePicker;
     private GridView gridView;  //图片显示的父类控件
+    private boolean editable = true; //是否允许删除图片
+    private OnImageRemovedListener<T> onImageRemovedListener; //删除图片后的回调
+
+    /**
+     * 删除图片后的回调
+     */
+    public interface OnImageRemovedListener<E> {
+        /**
+         * Called after the entry has been removed and the grid has been told to refresh.
+         *
+         * @param position  被删除图片删除前的位置
+         * @param item      被删除的图片
+         * @param remaining 删除后剩余的图片数量
+         */
+        void onImageRemoved(int position, E item, int remaining);
+    }
 
     public SelectImageAdapter(List<T> items,  Activity mActivity,ImagePicker imagePicker, GridView gridView){
         this.items = items;
@@ -48,6 +65,24 @@
     public void setData(List<T> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许删除图片，不允许时隐藏删除按钮
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener<T> listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -79,13 +114,16 @@
         // The height equals the column width, so with a MATCH_PARENT width each cell is square;
         // for example, a 300 px column gives a 300 by 300 image.
         holder.iv_select.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,gridView.getColumnWidth()));
+        // The clear button is shown only while the adapter is editable; recycled cells get their
+        // visibility reset on every bind.
+        holder.iv_clear.setVisibility(editable ? View.VISIBLE : View.GONE);
+        final T boundItem = items.get(position);
         holder.iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Removes by the position captured in this bind; notifyDataSetChanged then rebinds
                 // every cell, so later cells get their new positions.
-                items.remove(position);
-                 notifyDataSetChanged();
+                removeAt(position, boundItem);
             }
         });
 
@@ -105,6 +143,22 @@
         return convertView;
     }
 
+    /**
+     * 删除指定位置的图片并通知回调
+     */
+    private void removeAt(int position, T expected) {
+        // A second tap can arrive before the grid has rebound after an earlier removal, so the
+        // captured position may be past the end of the list or hold a different entry by now.
+        if (!editable || position < 0 || position >= items.size() || items.get(position) != expected) {
+            return;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removed, items.size());
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_clear, iv_select;
         public ViewHolder(View view) {
